A room keeps its users and room variables up to date as server events arrive, but nothing outside the room can find out when that happens. A screen that shows who is in a room, or reacts to a room variable, has to poll the user and variable collections and compare them with what it saw last time. I want code to be able to subscribe to a room and be told when a user joins or leaves, when a room variable is set or removed, and when either set is cleared. Rooms with no subscribers should behave exactly as they do now.

Today the class is a passive holder. addUser puts the user into usersByName, re-syncs userCount from the map size and sets isJoined when the user is the local one. removeUser does the reverse. addRoomVariable and removeRoomVariable only touch roomVariablesByName, and the two purge methods clear a map. None of these tells anyone that something changed. The only way to learn about a change is to call getUsers or getRoomVariables and diff the result. Both return null when empty and otherwise return the live values view, so a caller cannot even keep an old snapshot without copying it first.

The need follows from what the class is for. Its header says it keeps the client-side picture of one room, and the screens that draw a room are the natural consumers of that picture. The code that applies server events calls addUser, removeUser, addRoomVariable, removeRoomVariable and the two purge methods on a room. So the room is the one place every change passes through, and it is the right place to announce changes.

I will add a listener interface nested in Room, named RoomListener, with six callbacks: userAdded, userRemoved, usersPurged, roomVariableAdded, roomVariableRemoved and roomVariablesPurged. Each one receives the room, and the per-item ones also receive the User or EsRoomVariable involved. Nesting keeps it next to the only class that fires it, and users reach it as Room.RoomListener. A separate event object would be more flexible, but the class already hands out plain User and EsRoomVariable objects everywhere. Passing them directly matches that style and keeps implementations short. I also considered one generic roomChanged callback. It would force every listener to re-read the whole room and diff it again, which is the very work this feature should remove.

The listeners live in a CopyOnWriteArrayList, held under that concrete type so addIfAbsent is available. The header promises that map calls can come from several threads without outside locking, and a copy-on-write list keeps that promise for registration. A listener can be added or removed while a notification is running, even from inside a callback, and the running iteration simply works on its snapshot. Registration is rare and notification is frequent, which is the access pattern that list is built for. addRoomListener ignores null and uses addIfAbsent, so registering the same listener twice does not produce double callbacks. removeRoomListener removes the listener if present and does nothing otherwise.

Ordering matters for consistency. In addUser the notification goes after setUserCount and after the isJoined update. A listener that asks the room for getUserCount or getIsJoined inside userAdded then sees the new state. In removeUser it likewise goes after the count and the flag are updated. The same holds for the purges: usersByName is already empty and isJoined already false when usersPurged runs.

One subtlety remains with purgeUsers. Its comment says userCount keeps its last value, and getUserCount returns userCount when the map is empty. Inside usersPurged, getUserCount therefore still reports the old count. The event-applying code calls purgeUsers, then purgeRoomVariables, and only then setUserCount with the real figure, so a listener reading the count during the purge callback sees a stale number. I will not change that behaviour, since the count is also used for rooms whose users are not loaded. Instead I will extend the comment in purgeUsers so listener authors know.

removeRoomVariable currently discards the return of remove. It needs to keep the removed EsRoomVariable so it can pass it on. If nothing was stored under that name, remove returns null and no callback fires. removeUser gets the same rule: a name that is not present yields null, isJoined is left alone, the count is re-synced as before, and no listener hears anything. I am updating both comments so they state this, because "only re-syncs the count" now needs the extra clause that listeners are not told.

Replacement is the other edge case. addUser with a name already present replaces the earlier User, and addRoomVariable with an existing name replaces the older variable. I will report both as an add of the new object. I considered firing a removal for the old one first, but that means reading the previous value from put, and a listener would see the user briefly leave and rejoin, which never happened on the server. Reporting an add with the current object lets a listener refresh that entry, and the comment on addRoomVariable will say so.

Exceptions from listeners are not caught. The class has no logging facility, and silently swallowing an exception would hide bugs in listener code. The room's own state is updated before any callback runs, so a throwing listener cannot leave the maps, the count or the join flag half-updated. The exception propagates to whoever changed the room, and later listeners in the list are skipped for that one event. The interface's comment will state this so it is a documented contract rather than an accident.

Here is an example. Take an empty room with one listener registered, and call addUser with a user "ann" whose getIsMe is false. Today the map holds ann and getUserCount returns 1, and nothing else happens until a screen polls. With the new lines the same state results, and then the listener gets userAdded(room, ann). If it calls getUserCount at that moment it gets 1. Now call removeUser("bob") on that room. Both today and afterwards the map still holds ann and the count stays 1. With the new lines no callback fires, because remove returned null.

A second example: a room holds variables "score" and "turn", and removeRoomVariable("turn") is called. Today "turn" disappears silently. With the new lines it disappears and roomVariableRemoved(room, turnVariable) fires with the object that was stored. After that, purgeRoomVariables clears "score" and fires roomVariablesPurged(room) once, and getRoomVariables returns null inside that callback.

Nothing existing changes shape. Every public method keeps its signature and return value. A room with no listeners iterates an empty list and otherwise behaves exactly as before, and no caller has to register anything. The new imports are Iterator and CopyOnWriteArrayList. I keep the file's raw-type style, declaring the list without a type argument and casting each element in the fire methods, the same way the maps are used. The header comment gains a short paragraph naming Room.RoomListener and stating the threading and ordering guarantees: callbacks run on the thread that changed the room, after the change, in registration order.

Tests should pin down several things. The order of state and callback: getUserCount and getIsJoined must already reflect the change inside userAdded and userRemoved. No callbacks for removing an absent user or an absent variable. A single callback per purge, even on an already empty room. Registering the same listener twice still yields one callback per event. A listener removed inside its own callback still finishes the current notification and gets no later ones. A throwing listener leaves the room's maps updated. And usersPurged sees getUserCount still returning the previous count, which documents the known staleness rather than hiding it.

@@ -4,6 +4,11 @@
  * or clear isJoined when the user flagged by getIsMe enters or leaves. Both maps are
  * ConcurrentHashMaps, so single map calls can come from several threads without outside locking,
  * and a null name or value throws NullPointerException.
+ *
+ * Interested code can register a Room.RoomListener to hear about users and room variables entering
+ * and leaving the room instead of polling getUsers and getRoomVariables. Listeners are called on
+ * the thread that changed the room, after the change has been applied, in the order they were
+ * registered.
  */
 package com.galvitix.electroserver5.client.zone;
 
@@ -11,8 +16,10 @@
 import com.galvitix.electroserver5.client.user.User;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Room
 {
@@ -45,6 +52,12 @@
      */
     private boolean isJoined = false;
 
+    /**
+     * Registered listeners. A copy-on-write list lets listeners be added or removed, even from
+     * inside a callback, while a notification is running.
+     */
+    private CopyOnWriteArrayList roomListeners = new CopyOnWriteArrayList();
+
     public Room()
     {
     }
@@ -52,14 +65,17 @@
     public void purgeUsers()
     {
         // Only the map and the join flag are reset; userCount keeps its last value, so after
-        // adding three users and purging, getUserCount returns 3.
+        // adding three users and purging, getUserCount returns 3. That includes a call made
+        // from a listener's usersPurged callback.
         usersByName.clear();
         isJoined = false;
+        fireUsersPurged();
     }
 
     public void purgeRoomVariables()
     {
         roomVariablesByName.clear();
+        fireRoomVariablesPurged();
     }
 
     public EsRoomVariable roomVariableByName(String variableName)
@@ -70,36 +86,46 @@
     public void addRoomVariable(EsRoomVariable variable)
     {
         // Keyed by the variable's own name, so adding a variable whose name already exists
-        // replaces the older one.
+        // replaces the older one; listeners hear of it as an add of the new variable.
         roomVariablesByName.put(variable.getName(), variable);
+        fireRoomVariableAdded(variable);
     }
 
     public void removeRoomVariable(String variableName)
     {
-        roomVariablesByName.remove(variableName);
+        // Removing a name that is not present notifies no listener.
+        EsRoomVariable variable = (EsRoomVariable) roomVariablesByName.remove(variableName);
+        if (variable != null) {
+            fireRoomVariableRemoved(variable);
+        }
     }
 
     public void addUser(User user)
     {
         // A repeated user name replaces the earlier User object, and the count stays the same.
+        // Listeners are told after the count and the join flag are up to date.
         usersByName.put(user.getUserName(), user);
         setUserCount(usersByName.size());
         
         if (user.getIsMe()) {
             isJoined = true;
         }
+        fireUserAdded(user);
     }
 
     public void removeUser(String userName)
     {
-        // Removing a name that is not present returns null, leaves isJoined as it was and only
-        // re-syncs the count.
+        // Removing a name that is not present returns null, leaves isJoined as it was, only
+        // re-syncs the count and notifies no listener.
         User user = (User) usersByName.remove(userName);
         setUserCount(usersByName.size());
         
         if ((user!=null) && (user.getIsMe())) {
             isJoined = false;
         }
+        if (user != null) {
+            fireUserRemoved(user);
+        }
     }
     
     public String getName()
@@ -229,4 +255,86 @@
     {
         this.userCount = userCount;
     }
+
+    public void addRoomListener(RoomListener listener)
+    {
+        // A null listener is ignored and a listener already registered is not added twice.
+        if (listener != null) {
+            roomListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomListener(RoomListener listener)
+    {
+        roomListeners.remove(listener);
+    }
+
+    private void fireUserAdded(User user)
+    {
+        Iterator it = roomListeners.iterator();
+        while (it.hasNext()) {
+            ((RoomListener) it.next()).userAdded(this, user);
+        }
+    }
+
+    private void fireUserRemoved(User user)
+    {
+        Iterator it = roomListeners.iterator();
+        while (it.hasNext()) {
+            ((RoomListener) it.next()).userRemoved(this, user);
+        }
+    }
+
+    private void fireUsersPurged()
+    {
+        Iterator it = roomListeners.iterator();
+        while (it.hasNext()) {
+            ((RoomListener) it.next()).usersPurged(this);
+        }
+    }
+
+    private void fireRoomVariableAdded(EsRoomVariable variable)
+    {
+        Iterator it = roomListeners.iterator();
+        while (it.hasNext()) {
+            ((RoomListener) it.next()).roomVariableAdded(this, variable);
+        }
+    }
+
+    private void fireRoomVariableRemoved(EsRoomVariable variable)
+    {
+        Iterator it = roomListeners.iterator();
+        while (it.hasNext()) {
+            ((RoomListener) it.next()).roomVariableRemoved(this, variable);
+        }
+    }
+
+    private void fireRoomVariablesPurged()
+    {
+        Iterator it = roomListeners.iterator();
+        while (it.hasNext()) {
+            ((RoomListener) it.next()).roomVariablesPurged(this);
+        }
+    }
+
+    /**
+     * Receives changes to a room's users and room variables. Each method is called after the
+     * room has been updated, so the room passed in already reflects the change. An exception
+     * thrown by a listener reaches the code that changed the room, and the listeners after it
+     * are not called for that change.
+     */
+    public interface RoomListener
+    {
+        void userAdded(Room room, User user);
+
+        void userRemoved(Room room, User user);
+
+        void usersPurged(Room room);
+
+        void roomVariableAdded(Room room, EsRoomVariable variable);
+
+        void roomVariableRemoved(Room room, EsRoomVariable variable);
+
+        void roomVariablesPurged(Room room);
+    }
 }
